Entering main maintenance mode does not reliably hold. A scheduled maintenance window whose start or end task fires just as main maintenance begins waits for the lock. Once it gets the lock, it still applies its own flags, or clears all of them, even though main maintenance has cancelled it. Listeners are also not told when main maintenance starts or stops, so components that react to changes keep an old view while messages drain. Main maintenance should stay in force until it is stopped, and every such transition should reach the listeners.

Scheduled maintenance windows are run as a StartTask and EndTask pair on the manager's Timer. Both tasks take _sync before they touch the four flags and the end time, and both call _allTasks.remove(this) without looking at the result. startMainMaintenanceMode also runs under _sync. It calls clear, which probably cancels every task in _allTasks and empties the list. It then sets all four flags to true and calls waitForMessages while still holding the lock.

TimerTask.cancel does not stop a task that the timer thread has already started. So a StartTask can fire, block on _sync while startMainMaintenanceMode holds it, and go on once the lock is free. Take a window that only turns off adapters and has already begun. Today that stale StartTask sets _turnOffToPartners, _rejectInboundMSGs and _rejectOutboundMSGs back to false and puts the window's end date in place of the ten-minute main end time. It then writes the maintenance warning to the event log. An EndTask caught the same way is worse. It sets every flag to false and _endTime to null, prunes old services and deletes the event, so main maintenance silently ends while _mainMaintenanceMode is still true.

The cheapest reliable sign of staleness is membership in _allTasks. Apart from the _timer.cancel call in shutdown, every cancellation path goes through clear, which empties the list under _sync, and each task already removes itself from it under _sync. If a task acts only when remove returns true, a dropped task does nothing. The return sits inside the synchronized block, so StartTask also skips the event log warning and EndTask skips the log line and deleteEvent. I prefer this to testing _mainMaintenanceMode inside the tasks. The list check also covers a task that is replaced by a plain restart after a config update, or dropped by the shutdown path. It also keeps the tasks unaware of why they were dropped.

That check only holds if a task is always in _allTasks before it can run. In start the tasks are scheduled first and added to the list afterwards. A start date that has already passed makes the Timer run the task at once. Today that ordering is probably harmless only because start is reached while the caller holds _sync. I register both tasks before either schedule call instead, so the rule does not depend on the caller. If a schedule call throws, a registered but unscheduled task is left in the list. A later clear cancels it harmlessly.

The second gap is notification. startMainMaintenanceMode changes all four flags but never calls notifyAllMaintenanceChangeListeners. OutboundEndpointsManager and GlobalTaskManager register as listeners, so they keep their previous picture during the whole waitForMessages loop. That is exactly the period in which sending should stop. I notify right after the flags and the end time are set and before the wait. stopMainMaintenanceMode calls restart, which resets the flags and schedules the windows but probably does not notify. I add a notification after restart there too. If a window is already running, its StartTask notifies a second time once it gets the lock, which is acceptable. If the manager is not started, restart returns early, the flags stay as they were, and the extra call is harmless.

I leave restart as it is. The startup event already calls it and then notifies, and a notification inside restart would double that. I also leave the way EndTask clears every flag regardless of overlapping windows. That is a separate question from stale tasks.

With the new lines, the adapter-only window above gives this: the StartTask that waited behind main maintenance finds itself missing from _allTasks and returns, so all four flags stay true with the ten-minute end time. An EndTask in the same position returns too, leaving the flags, the config and the event log alone. A window that starts normally behaves exactly as before. Its tasks are registered first and found when they run, and they set, notify and log as they do now.

A test should schedule a window whose start lies in the past, hold _sync from the test so the task blocks, and call clear through restart or startMainMaintenanceMode. After release, the flags must be the ones that path set. A second case should check that a listener is called once on entering main maintenance, before the message counter reaches zero, and again on stopping.

@@ -125,15 +125,18 @@
 		}
 
 		public void run() {
-			// Holds _sync so the update does not interleave with clear or restart; the task also
-			// removes itself from _allTasks.
+			// Holds _sync so the update does not interleave with clear or restart. clear empties
+			// _allTasks, so a task that fired while another thread held _sync and was dropped in
+			// the meantime no longer finds itself there and leaves flags and event log alone.
 			synchronized(_sync) {
+				if (!_allTasks.remove(this)) {
+					return;
+				}
 				MaintenanceManager.this._turnOffToAdapters = _turnOffToAdapters;
 				MaintenanceManager.this._turnOffToPartners = _turnOffToPartners;
 				MaintenanceManager.this._rejectInboundMSGs = _rejectInboundMSGs;
 				MaintenanceManager.this._rejectOutboundMSGs = _rejectOutboundMSGs;
 				MaintenanceManager.this._endTime = _endTime;
-				_allTasks.remove(this);
 				notifyAllMaintenanceChangeListeners();
 				_log.info("Maintenance mode is started.");
 			}
@@ -156,12 +159,16 @@
 
 		public void run() {
 			synchronized(_sync) {
+				// Like StartTask, an end task dropped by clear (for example by main maintenance
+				// mode) while it waited for _sync must not clear the flags.
+				if (!_allTasks.remove(this)) {
+					return;
+				}
 				_turnOffToAdapters = false;
 				_turnOffToPartners = false;
 				_rejectInboundMSGs = false;
 				_rejectOutboundMSGs = false;
 				_endTime = null;
-				_allTasks.remove(this);
 		
 				_messengerConfig.removeOldMaintenanceServices(referenceDateTask.getReferenceCurrentTimeMillis());
 	
@@ -222,18 +229,20 @@
 													maintenanceService.isRejectInboundMSGs(),
 													maintenanceService.isRejectOutboundMSGs(),
 													new Date(maintenanceService.getEndTime()));
+			// create end timer task
+			EndTask endTask = new EndTask();
+
+			// Registered before scheduling: a task only acts if it still finds itself in
+			// _allTasks, and a task whose date has already passed may run at once.
+			synchronized(_sync) {
+				_allTasks.add(startTask);
+				_allTasks.add(endTask);
+			}
+
 			// Timer runs a task whose date has already passed at once, so a window that has
 			// already begun takes effect immediately.
 			_timer.schedule(startTask, new Date(maintenanceService.getStartTime()-offset));
-
-			// create end timer task
-			EndTask endTask = new EndTask();
 			_timer.schedule(endTask, new Date(maintenanceService.getEndTime()- offset));
-
-			synchronized(_sync) {
-				_allTasks.add(startTask);
-				_allTasks.add(endTask);
-			}
 		}
 	}
 
@@ -293,7 +302,10 @@
 			_turnOffToPartners = true;
 			// Ends 600000 ms (10 minutes) after the reference time.
 			_endTime = new Date(referenceDateTask.getReferenceCurrentTimeMillis() + 600000L);
-			// Runs while holding _sync, so timer tasks and restart wait until the messages drain.
+			// Listeners learn of the blocked state before the wait, so they stop sending now.
+			notifyAllMaintenanceChangeListeners();
+			// Runs while holding _sync, so timer tasks and restart wait until the messages drain;
+			// tasks dropped by clear meanwhile do nothing once they get the lock.
 			waitForMessages();	
 		}
 	}
@@ -304,6 +316,7 @@
 				// Cleared first, because restart returns early while the flag is still set.
 				_mainMaintenanceMode = false;
 				restart();		
+				notifyAllMaintenanceChangeListeners();
 			}
 		}
 	}
